Opening the dashboard while signed in but offline makes a single attempt at the user's feature config, and nothing follows when the connection comes back. The dashboard then keeps showing the stored features until something loads it again. We want the config fetched once, by itself, as soon as the device is online again, even if the last attempt was only a moment ago. That wait must end when the dashboard is loaded again or the user signs out, and nothing may be fetched if the session has ended meanwhile. Loading while connected must behave as today.

Today execute hands the policy to the superclass, asks authorizationUseCase whether there is a session, and if so starts one DynamicFeaturesTask with the same policy. That is the whole effort. Nothing here looks at the state of the network, so with no connection the task starts anyway and can hardly succeed. The loader reloads only when stored features or stats change, so without a successful fetch it has no new features to pick up. The user sees old features until another execute happens to come.

The missing piece is a second attempt tied to the connection returning. I keep the immediate attempt exactly as it is, even offline, because a screen may well be listening for that task to start or fail, and swallowing it would change what the screen gets. After starting it, execute checks the active network, and if there is none it registers a receiver for the platform's connectivity broadcast. A timer that tries again every so often would be the obvious alternative, but it wakes up for nothing while offline and still arrives late once the device is online.

The retry uses policy 0, not the policy the caller passed. Policy 1 skips a fetch within the task's skip period, and I do not know whether a failed attempt counts towards that period. If it does, a retry with policy 1 soon after the failure would be silently dropped, which is the very case I want to cover. The cost is an occasional fetch that was not strictly needed, for instance when execute(1) is called offline while the stored config is still fresh. One extra request on reconnecting is acceptable.

Take execute(1), signed in and offline. Under the present lines executeTask is called once with policy 1, and when the network returns nothing happens. Under the new lines the same call with policy 1 is made, the receiver is registered, and when the network returns executeTask is called once more with policy 0. For execute(0) with a connection, both versions make exactly one call with policy 0 and the new one registers nothing.

There should never be more than one wait. If every use case kept its own receiver, recreating the screen a few times while offline would leave several behind, and all of them would fire together on reconnecting. So the waiting receiver lives in a static field, pendingFetch, and every execute clears it before deciding whether a new one is needed. Dashboard2UseCase extends this class, so it shares the same slot, which suits it since the config being fetched is the same. If it overrides execute without calling up, it simply does not gain the retry; that still has to be checked.

A receiver that outlives the screen must not drag the screen along. I register it on the application context and make ReconnectFetch a static nested class that holds only tasksObservable and authorizationUseCase, not the use case with its loader manager. Whether the authorization object itself reaches back to an activity is worth checking, though the reference is dropped as soon as the wait ends.

The session needs care at both ends. signOut drops the wait before it sends the stats and posts UnAuthorizedEvent, so a reconnect during sign-out cannot start a fetch for a user who is leaving. A session can also end by some other route, so the receiver asks isAuthenticated again when the connection returns and just stops waiting if the answer is no. An execute without a session clears any earlier wait too.

The connectivity broadcast is sticky, so registering delivers the current state straight away. While still offline the receiver ignores it and goes on waiting; if the network came back between the check and the registration, that first delivery triggers the retry, so there is no gap. What stays uncovered is a network that reports itself connected but has no working internet, or one that drops halfway through the fetch. Reading the network state also needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already, but I have to confirm it.

Tests should pin down that execute(1) offline gives one call with policy 1 and, after a connected broadcast, exactly one more with policy 0, with further broadcasts adding none. They should also cover that a second offline execute leaves a single receiver, that signOut unregisters it, and that a session lost meanwhile means no retry. Any existing test that calls execute while signed in and passes a mocked Context will need a connectivity service stubbed, and because the slot is static each test has to leave it empty.

@@ -1,6 +1,11 @@
 package com.tortevo.mobile.dashboard.usecases;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,9 +24,16 @@
 /**
  * Dashboard data: read from storage by a new DashboardFeatureLoader, which reloads whenever the stored
  * features or stats change. Executing it also fetches the user's feature config from the server
- * (only when signed in), which the loader then picks up.
+ * (only when signed in), which the loader then picks up. When executed offline, the config is fetched
+ * once more as soon as the connection returns.
  */
 public class DashboardUseCase extends LoaderDataObservableUseCase<DashboardData> implements IDashboardUseCase<DashboardData> {
+
+    /**
+     * The fetch waiting for a connection, or null. Static, so that recreated screens never leave more
+     * than one waiting; used on the main thread only.
+     */
+    private static ReconnectFetch pendingFetch;
 
     protected final Context context;
     protected final TasksObservable tasksObservable;
@@ -48,14 +60,34 @@
 
     /**
      * Policy 0 fetches the config even if it was fetched a moment ago; policy 1 skips a fetch within
-     * DynamicFeaturesTask's skip period.
+     * DynamicFeaturesTask's skip period. Without a connection the fetch is repeated with policy 0 once
+     * the device is online again; each call replaces the wait left by an earlier one.
      */
     @Override
     public void execute(int policy) {
         super.execute(policy);
+        cancelPendingFetch(context);
         if (authorizationUseCase.isAuthenticated()) {
             tasksObservable.executeTask(DynamicFeaturesTask.class.getSimpleName(), new DynamicFeaturesTask(), policy, null);
+            if (!isConnected(context)) {
+                pendingFetch = new ReconnectFetch(tasksObservable, authorizationUseCase);
+                context.getApplicationContext().registerReceiver(pendingFetch,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
+    }
+
+    private static void cancelPendingFetch(Context context) {
+        if (pendingFetch != null) {
+            context.getApplicationContext().unregisterReceiver(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
@@ -64,12 +96,39 @@
     }
 
     /**
-     * Sends the pending usage stats while the session still exists, then announces the sign-out;
-     * the screen's authorization handler ends the session and leaves the dashboard.
+     * Drops a fetch still waiting for a connection and sends the pending usage stats while the session
+     * still exists, then announces the sign-out; the screen's authorization handler ends the session
+     * and leaves the dashboard.
      */
     @Override
     public void signOut() {
+        cancelPendingFetch(context);
         statsTracker.sendStatsNowAndInitNextTickIfNeeded();
         eventBusManager.postEvent(new UnAuthorizedEvent(true));
     }
+
+    /**
+     * Fetches the feature config once when the connection returns, if the user is still signed in.
+     * Holds no reference to the use case, as it may outlive the screen.
+     */
+    private static class ReconnectFetch extends BroadcastReceiver {
+
+        private final TasksObservable tasksObservable;
+        private final IAuthorizationUseCase authorizationUseCase;
+
+        ReconnectFetch(TasksObservable tasksObservable, IAuthorizationUseCase authorizationUseCase) {
+            this.tasksObservable = tasksObservable;
+            this.authorizationUseCase = authorizationUseCase;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                cancelPendingFetch(context);
+                if (authorizationUseCase.isAuthenticated()) {
+                    tasksObservable.executeTask(DynamicFeaturesTask.class.getSimpleName(), new DynamicFeaturesTask(), 0, null);
+                }
+            }
+        }
+    }
 }
